The library grid always lists the whole chosen section, every file or every activity. A screen that only wants a short preview has no way to ask for one. Let whoever builds the content set a maximum number of items; a maximum below one should be refused with an IllegalArgumentException. An active search must still show every match, and the search row must be present whenever items are held back, so they can be found. The embedding screen also needs to learn how many items are held back. Without a maximum, nothing changes.

The content builder picks one of two lists by looking at viewModeFlow and then works on the list exactly as it was handed over. In the files branch the local is simply this.files, and in the other branch it is this.activities. No value among the constructor parameters bounds either one, so the grid can only ever present the complete section. A screen that wants the first few entries as a preview has nothing to set.

A caller could cut the lists before passing them in, and that is the obvious alternative. It has two weaknesses. The content object would then not know that anything is missing, so it could not decide whether a search field is needed, and the caller would have to remember to stop cutting once a search starts. Both facts, the complete list and searchActive, already meet in this class, so I want the rule to live here.

I express the option as an item count called itemLimit. Counting grid rows would be possible too, since columnCount is a constructor parameter, but that would assume every entry takes exactly one column, which I would have to check in the item composables. A plain count promises only what this class can keep. A caller who wants a full last row can pass a multiple of its column count.

The constructor already takes twenty-two arguments, and existing code probably relies on that exact shape. I keep that signature and let it delegate to a wider one that takes the limit last. The value it passes is NO_ITEM_LIMIT, which is Integer.MAX_VALUE. That choice means Math.min needs no special case, because no list size can exceed it, and construction with the present arguments shows the whole section as it does now.

A limit of zero or less has no useful meaning. Zero would turn a section with content into an empty one, and the emptiness checks in both branches would then add a placeholder that claims there is nothing. A negative value would fail later and more obscurely when the list is cut. I refuse both in the constructor with an IllegalArgumentException that states the value. With at least one item allowed, the cut list is empty only when the full list is.

Search needs its own rule. Somebody who has typed a query expects every match, and a match hidden by a preview limit would look like a missing file. So when searchActive is true the limit is ignored. The flag is a final field, like the lists, so the decision is fixed for one content object, and I expect a new object to be built when the search state changes, as the flag would be stale otherwise.

That leads to the search row. At present it appears when the list in filterFlow is non-empty, when state.history is non-empty, or when a search is active. None of these says anything directly about the section being shortened. If both of those lists were empty while the section had more items than the limit, the user would see a shortened list with no search field to reach the rest. I add a fourth reason: something is being held back.

The embedding screen also has to know that the list is shortened, or the preview quietly looks complete. I could add a row to the grid saying so, but that would need a new composable, and a preview may well want its own link in its own place. A public hiddenItemCount method is enough: it returns the number left out of the section that viewModeFlow currently selects, and zero when nothing is left out. The search row condition uses the same method, so the two cannot disagree.

Take files holding 12 entries, TabOption.FILES selected, searchActive false and a limit of 5. Today there is no way to state the 5, and the local list has all 12 entries. With the limit the local has the first 5 in their existing order, and hiddenItemCount returns 7. The search row is present because 7 is greater than zero, even with filterFlow and history both empty, a combination in which the present condition leaves it out.

With the same 12 entries, the same limit and searchActive true, the shown count is 12 again, hiddenItemCount is 0, and the search row is there because of the search itself. With 3 files and a limit of 5, Math.min gives 3, nothing is hidden, and the branch works on the very list object that was passed in. That last point also holds for every object built without a limit, so the ordinary path allocates nothing extra.

For the shortened case I copy the range into a new ArrayList instead of using the subList view directly. Grid content is probably read lazily, after buildContent has returned, and a view over a list that has since changed its size throws ConcurrentModificationException on access. Reading the original list by position does not have that hazard in the same form. The copy is never longer than the limit, so its cost is small, and it needs only one new import.

Within each branch I replace only the source of the local variable and keep its name. Whatever the branch goes on to do with files or activities then uses the shortened list consistently, which matters because keys, count and rendered items must agree. I still need to confirm while making the change that nothing further down reaches back to the field. The comparison with TabOption.FILES stays by identity, and hiddenItemCount repeats it in the same form, so a null mode counts activities just as the builder shows them.

The comments need care too. The class description says which rows come last, so it should mention the limit and the exception for search. The comment over the search row says it is hidden with no filters, no history and no active search, which becomes incomplete once a shortened section also brings the row in. I reword both so that they state the full rule.

Tests should pin the boundaries: a list one longer than the limit hides exactly one item, and a list equal to the limit hides none. They should check both sections, since each has its own list, and that hiddenItemCount follows viewModeFlow when the mode changes. An active search should restore the full count. Limits of 0 and -1 should throw, while 1 is accepted. Finally, the twenty-two argument constructor should report zero hidden items for a long list, and the search row should appear for a shortened section whose filterFlow list and history are empty.

@@ -3,8 +3,10 @@
  * header and section rows when showHeader is false, then either a receiving row or a receive-error
  * row. A search row is added only under certain conditions, and the filters row is always added.
  * Last come either the file rows or the activity rows, chosen by the value in viewModeFlow, each
- * preceded by an empty-state row when its list is empty. All inputs are captured at construction,
- * so each call rebuilds the same rows from that snapshot.
+ * preceded by an empty-state row when its list is empty. An optional item limit shortens the shown
+ * list to its first entries, for screens that only want a preview. The limit is ignored while a
+ * search is active, so that every match can be seen. All inputs are captured at construction, so
+ * each call rebuilds the same rows from that snapshot.
  */
 package app.transfer;
 
@@ -23,6 +25,7 @@
 import app.state.MutableFlag;
 import app.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LibraryContent implements Function1 {
@@ -50,7 +53,30 @@
     public final CoroutineScope navigator;
     public final Task onRetry;
 
+    /** Item limit that shows the whole section, however long it is. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    public final int itemLimit; // most files or activities shown while no search is active
+
     public LibraryContent(boolean showHeader, P2pScreenState state, boolean searchActive, List files, List activities, MutableFlag filterFlow, Task onFilterChange, Task onSelectFile, Task onSelectActivity, MutableFlag viewModeFlow, MutableFlag searchFlow, MutableFlag sortFlow, int columnCount, MutableFlag selectedFilter, MutableFlag statusFlow, MutableFlag progressFlow, Context context, CoroutineScope navigator, Function1 onOpen, MessageHostState listState, Task onRetry, Function1 onDismiss) {
+        this(showHeader, state, searchActive, files, activities, filterFlow, onFilterChange, onSelectFile,
+                onSelectActivity, viewModeFlow, searchFlow, sortFlow, columnCount, selectedFilter, statusFlow,
+                progressFlow, context, navigator, onOpen, listState, onRetry, onDismiss, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates content that shows at most itemLimit entries of the chosen section while no search is
+     * active. The limit counts items, not grid rows, so a caller that wants a full last row should
+     * pass a multiple of its column count.
+     *
+     * @throws IllegalArgumentException if itemLimit is less than 1
+     */
+    public LibraryContent(boolean showHeader, P2pScreenState state, boolean searchActive, List files, List activities, MutableFlag filterFlow, Task onFilterChange, Task onSelectFile, Task onSelectActivity, MutableFlag viewModeFlow, MutableFlag searchFlow, MutableFlag sortFlow, int columnCount, MutableFlag selectedFilter, MutableFlag statusFlow, MutableFlag progressFlow, Context context, CoroutineScope navigator, Function1 onOpen, MessageHostState listState, Task onRetry, Function1 onDismiss, int itemLimit) {
+        // A limit of 0 would make a filled section look empty, so it is refused like a negative one.
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1, was " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
         this.showHeader = showHeader;
         this.state = state;
         this.searchActive = searchActive;
@@ -97,9 +123,11 @@
         if (!showHeader) {
             LazyGridScope.item(lazyVerticalGrid, "library-sections", new ComposableLambda(new ContentLambda(viewModeFlow, 11), true, 1321726554));
         }
-        // The search row appears when the filter list is non-empty, the history is non-empty, or a
-        // search is active. With no filters, no history and no active search, it is hidden.
-        if (!((List) filterFlow.getValue()).isEmpty() || !state.history.isEmpty() || searchActive) {
+        // The search row appears when the filter list is non-empty, the history is non-empty, a
+        // search is active, or the item limit holds items back. In the last case searching is the
+        // way to reach the items that are not shown. If none of these applies, the row is hidden.
+        if (!((List) filterFlow.getValue()).isEmpty() || !state.history.isEmpty() || searchActive
+                || hiddenItemCount() > 0) {
             LazyGridScope.item(lazyVerticalGrid, "library-search", new ComposableLambda(new ScreenComposable(searchFlow, sortFlow, viewModeFlow, 0), true, -578189925));
         }
         // The filters row is added unconditionally, in both view modes.
@@ -108,7 +136,9 @@
         // The mode is compared with TabOption.FILES by identity. Any other value, including null,
         // shows the activity list.
         if (viewModeFlow.getValue() == TabOption.FILES) {
-            List files = this.files;
+            // Everything below works on the limited list. It is empty only when the full list is,
+            // because the limit is at least 1.
+            List files = limitItems(this.files);
             // An empty list adds the placeholder row, and the items call still follows with a size
             // of 0.
             if (files.isEmpty()) {
@@ -123,7 +153,8 @@
             DeviceListContent itemContent = new DeviceListContent(files, context, navigator, onOpen, (t0.w4_2) listState);
             lazyVerticalGrid.items(size, keyMapper, indexLambda, new ComposableLambda(itemContent, true, 802480018));
         } else {
-            List activities = this.activities;
+            // Limited in the same way as the files above.
+            List activities = limitItems(this.activities);
             if (activities.isEmpty()) {
                 // The activity placeholder receives the retry task as well as the search and
                 // filter state.
@@ -141,4 +172,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many items of the section selected in viewModeFlow are held back by the item
+     * limit. The result is 0 when the section fits, when no limit was set, and while a search is
+     * active. A screen that shows a preview can use it to offer a way to the full list.
+     */
+    public final int hiddenItemCount() {
+        // Same identity test as in buildContent: any value other than FILES means activities.
+        List section = viewModeFlow.getValue() == TabOption.FILES ? files : activities;
+        return section.size() - shownItemCount(section);
+    }
+
+    private int shownItemCount(List section) {
+        int size = section.size();
+        // A search has to show every match, so the limit does not apply to it.
+        return searchActive ? size : Math.min(size, itemLimit);
+    }
+
+    /**
+     * Returns the given list itself when all of it is shown, otherwise a new list with its first
+     * entries in the same order.
+     */
+    private List limitItems(List section) {
+        int shown = shownItemCount(section);
+        if (shown == section.size()) {
+            return section;
+        }
+        // Copied, because a subList view fails on access once the list behind it changes size, and
+        // the grid may read its items after buildContent has returned.
+        return new ArrayList(section.subList(0, shown));
+    }
 }
